Recording steps for a device and day takes two separate statements today: one updates the row for a given step_mac and step_date, the other inserts a row. Nothing ties them together, so each caller must handle the transaction, the argument order and the choice between them, and a wrong choice can leave two rows for one day or write nothing. We want a single save operation on the step DAO that takes a ProfileInfo, updates the day's figures if a row exists and inserts it otherwise, atomically. The existing statements must keep working for current callers.

The class prepares an insert and an update for step_info but never decides which one applies. The insert is `INSERT OR REPLACE`, which replaces a row only when a unique or primary key clashes. The update matches on step_mac and step_date, and does nothing when no row fits. Recording a day's steps correctly needs both statements, in the right order, and that knowledge currently has to live in whoever holds the DAO.

I know the sync code in SportSyncManager already drives these pieces by hand: it acquires the update statement, opens and closes transactions on `__db`, and calls the insertion adapter itself. Each such place has to repeat the same sequence and remember that the update takes its arguments as kcals, num, mac, date, while the insert uses the column order _id, step_mac, step_date, step_kcals, step_num. If a check for an existing row and the write that follows sit in separate transactions, another writer can slip in between them.

So I want one public method, `saveStepInfo`, that runs the update first and inserts only when the update reports zero changed rows. `executeUpdateDelete` returns that count directly, so no query is needed to find out whether the row exists. SQLite counts matched rows even when the new values equal the old ones, which means saving identical figures twice still counts as an update and does not fall through to the insert.

Leaning on `OR REPLACE` alone would be shorter, but it only helps if a key covers step_mac and step_date together. Whether the table has one still has to be checked, and adding one would change the stored schema and need a migration. Even with such a key, a replace deletes the old row and writes a new one, so the row's _id could change. Updating in place keeps the _id and works with the table as it stands.

Take a stored row with _id 7, step_mac "AA:01", step_date "2024-03-05", step_kcals "90" and step_num "2100", and a ProfileInfo with a null id, name "AA:01", avatar "2024-03-05", email "120" and phone "3000". Handing that to the insert today binds NULL for _id and the four texts after it, and without a key on mac and date the table ends up with two rows for the day. With `saveStepInfo`, the update binds "120", "3000", "AA:01", "2024-03-05", changes one row, and the insert is skipped: row 7 now holds "120" and "3000". If the date is "2024-03-06" instead, the update changes nothing and the same object goes through the insert, giving the new day its own row.

The field names on ProfileInfo do not match the columns, so the mapping deserves care. The insert binder puts name into step_mac, avatar into step_date, email into step_kcals and phone into step_num. The update therefore has to bind email, phone, name and avatar, in that order. It also has to treat null fields the way the insert does, and the binder spells that out in four near-identical blocks. Rather than write four more, I move the null check into a small private helper, `bindTextOrNull`, and use it in both places. The insert binds exactly the same values at the same positions as before.

Some edges follow from the SQL. A null name or avatar never matches in the update, because comparing with NULL using `=` is never true, so such a value always goes to the insert. A null email or phone overwrites the stored figure with NULL, as the insert would store it. If duplicates already exist for a day, the update rewrites all of them; it does not merge them. The id on the object matters only when the insert runs, where a clash on an existing key still replaces that row.

For the transaction I follow the order callers already use: assert that no suspending transaction is active, acquire the statement, begin the transaction. The binding and both writes sit in a try block, and the finally block ends the transaction and releases the statement. If the insert throws, the transaction is never marked successful and rolls back. The public fields and their SQL stay as they are, so current callers are unaffected, and moving them over to the new method can happen separately.

A test should save one day twice with different figures and expect a single row with the second figures and the original _id. It should then save another date and another mac and expect separate rows, and save a value with a null email and expect NULL in step_kcals. A direct insert through the adapter with some null text fields would also confirm that the shared helper leaves the existing binding unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the Room statements that write step_info rows from ProfileInfo objects, all on the
  * database handle the constructor receives; each is compiled from the SQL its createQuery returns.
+ * saveStepInfo combines the update and the insert into one write per step_mac and step_date.
  */
 package app.storage.dao;
 
@@ -26,7 +27,8 @@
             public String createQuery() {
                 // OR REPLACE: a row that clashes on a unique or primary key is replaced. The
                 // binder below fills positions 1 to 5 in this column order, with a null field
-                // bound as SQL NULL.
+                // bound as SQL NULL. A clash on step_mac and step_date is noticed only if a key
+                // covers both; saveStepInfo looks for that row without relying on one.
                 return "INSERT OR REPLACE INTO `step_info` (`_id`,`step_mac`,`step_date`,`step_kcals`,`step_num`) VALUES (?,?,?,?,?)";
             }
 
@@ -38,29 +40,10 @@
                     stmt.bindLong(1, (long)value.id.intValue());
                 }
 
-                if (value.name == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.name);
-                }
-
-                if (value.avatar == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.avatar);
-                }
-
-                if (value.email == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.email);
-                }
-
-                if (value.phone == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.phone);
-                }
+                bindTextOrNull(stmt, 2, value.name);
+                bindTextOrNull(stmt, 3, value.avatar);
+                bindTextOrNull(stmt, 4, value.email);
+                bindTextOrNull(stmt, 5, value.phone);
 
             }
         };
@@ -69,7 +52,8 @@
             @Override
             public String createQuery() {
                 // Rewrites step_kcals and step_num on every row matching both step_mac and
-                // step_date. Arguments bind in the order kcals, num, mac, date.
+                // step_date. Arguments bind in the order kcals, num, mac, date. saveStepInfo reads
+                // the number of changed rows to tell whether the row exists.
                 return "update step_info set step_kcals = ?,step_num = ? where step_mac = ? and step_date = ?";
             }
         };
@@ -83,4 +67,36 @@
             }
         };
     }
+
+    /**
+     * Updates step_kcals and step_num on the row for the value's step_mac and step_date, or inserts
+     * the value when there is no such row. Both steps run in one transaction.
+     */
+    public void saveStepInfo(ProfileInfo value) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = __preparedStmtOfUpdateStepInfo.acquire();
+        __db.beginTransaction();
+        try {
+            // Same field-to-column mapping as the insert binder, in the update's argument order.
+            bindTextOrNull(stmt, 1, value.email);
+            bindTextOrNull(stmt, 2, value.phone);
+            bindTextOrNull(stmt, 3, value.name);
+            bindTextOrNull(stmt, 4, value.avatar);
+            if (stmt.executeUpdateDelete() == 0) {
+                __insertionAdapterOfStepInfoEntity.insert(value);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateStepInfo.release(stmt);
+        }
+    }
+
+    private static void bindTextOrNull(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
 }
